When a check on a posted outcome fails in the OTP phone number tests, the report gives little to work with. Several checks expect only Unit, one test makes four sign-in checks in a row, and the check on the unknown number can end in a bare null pointer error. Nothing says what the view model did instead. A failed outcome check should name the case it belongs to and show every outcome the view model holds at that moment, including when the wait itself fails. All present expectations must stay exactly as strict as they are.

The tests decide whether a check-in went the right way by waiting on one LiveData and comparing its value. The view model reports through several of them: observeOTPRequested, observeLoginOTPRequested, observeProceedToUnverifiedSignIn, observeResettableFail, observeValidationError and observeError. If it picks the wrong one, the test is still waiting on the right one, so the failure only says that the expected value did not come. The fact that explains the failure, namely which outcome came instead, sits in the same view model and is never reported.

The Unit outcomes are the weakest. The taken number, the verified sign-in and the account without a password all compare Unit with whatever pumpUntil returns. The file applies `!!` to one of these results, so pumpUntil probably can return null when nothing arrives, though it may throw instead; that still has to be checked. In the null case JUnit prints `expected:<kotlin.Unit> but was:<null>`, and that text is identical for all three checks. Only the line number in the stack trace tells the two sign-in ones apart.

The unknown number has its own problem. The check reads `pumpUntil(unknown.observeError())!!.details`, so a null result becomes a NullPointerException before assertEquals is reached. The reader then gets neither the expected "404 Not Found" nor any word about what the view model did. A safe call inside the awaited expression turns the same situation into an ordinary comparison with null, which still fails but says what was expected.

I want one place that describes a view model, which is outcomesOf. It reads the current value of the eight LiveData that these tests already observe, keeps those that are not null, and joins them as name and value. Reading `value` directly is something the tests already do for observeOTPRequested and observeNextButtonEnabled, so this asks nothing new of the view model. When every value is null, the text says that the view model holds no outcome, which points to a request that never finished rather than to a wrong branch.

The error value needs a little care. I don't want to rely on its toString, so the description prints its `details`, the same property the unknown-number check compares. If I put the bare `details` in the list, an error with null details would be filtered out and the report would wrongly suggest that no error was posted. Wrapping it as `details: ...` whenever the error object exists keeps such an error in the list, with null shown as its details.

The second helper, assertOutcome, takes the case name, the view model, the expected value and a lambda that does the waiting. The lambda matters because the description must be taken after the wait. If the message were built as an ordinary first argument of assertEquals, Kotlin would evaluate it before pumpUntil runs, and it would describe the view model before the results had arrived. With the lambda, the helper waits first and then reads the state for the message.

The lambda also covers a wait that throws. In that case assertOutcome throws an AssertionError with the case name and the held outcomes, and passes the original failure on as its cause, so its message and stack trace stay available. I catch Throwable because I don't know which type a timed-out wait would use, and an AssertionError is not an Exception in Java. Nothing is swallowed, since every path through that catch block ends in a failure.

A JUnit rule that prints the state of every created view model after a failure is another option. It would leave the assertions alone, but it would have to remember the instances, and in the sign-in test it would print several view models without saying which of them failed. Putting the description into the assertion message ties it to the exact case and shows it wherever the failure itself is shown. Writing a plain message at each call would not help either, because of the evaluation order described above.

Take the verified sign-in for 09171234567, and suppose the view model wrongly goes to the unverified sign-in while the wait returns null. Under the present lines the report is `expected:<kotlin.Unit> but was:<null>`. Under the new lines the same text is preceded by "sign-in by code, verified account: the view model holds ProceedToUnverifiedSignIn=" and the posted pair, for example the event type together with false. If other outcomes hold a value, such as an initial Next button state, they appear in the same list. That tells the reader at once that the account was taken for an unverified one.

The number typed on another thread is a second example. Suppose validation rejects "0917 123 4567". Today the comparison prints `expected:<(true, 0917 123 4567)> but was:<(false, 0917 123 4567)>`, which is already readable but lacks a case name. The new message adds the case and lists ValidInput next to NextButtonEnabled, so the reader can see whether the button followed the validation result. This helps most for the check on observeNextButtonEnabled, which today compares a bare true with whatever value is there.

Three checks don't wait for anything: the stored code for +639185550000, the absence of a requested code for the taken number, and the enabled Next button. They follow a wait on the same view model, so calling outcomesOf directly in their messages is safe there. They keep assertNotNull, assertNull and assertEquals with the same values and only gain a message.

No new test case is needed, because the existing cases exercise assertOutcome on its passing path and their expected values stay as they are. What has to hold is that each awaited LiveData still matches its expected value and that no check accepts null where it refused it before. The unknown number is the one to look at for this: a null error gives null details, and null is not equal to "404 Not Found". To confirm the failure texts, it is enough to change one expected value temporarily and read the report. No import is needed either, since the waiting lambdas simply return Any? and the helpers never name the LiveData type.

@@ -42,21 +42,61 @@
                     ServiceLocator.provideAuthRepository(true), alreadyCheckedIn, mobileNumber)
                     .create(OTPCollectPhoneNumberViewModelImpl::class.java)
 
+    /**
+     * Lists every LiveData of the view model that holds a value, so that a failed check shows which
+     * outcome came in place of the expected one.
+     */
+    private fun outcomesOf(viewModel: OTPCollectPhoneNumberViewModelImpl): String {
+        val held = listOf<Pair<String, Any?>>(
+                "OTPRequested" to viewModel.observeOTPRequested().value,
+                "LoginOTPRequested" to viewModel.observeLoginOTPRequested().value,
+                "ProceedToUnverifiedSignIn" to viewModel.observeProceedToUnverifiedSignIn().value,
+                "ResettableFail" to viewModel.observeResettableFail().value,
+                "ValidationError" to viewModel.observeValidationError().value,
+                // Wrapped, so that an error without details is still listed.
+                "Error" to viewModel.observeError().value?.let { "details: ${it.details}" },
+                "ValidInput" to viewModel.observeValidInput().value,
+                "NextButtonEnabled" to viewModel.observeNextButtonEnabled().value)
+                .filter { it.second != null }
+        if (held.isEmpty()) return "the view model holds no outcome"
+        return held.joinToString(prefix = "the view model holds ") { "${it.first}=${it.second}" }
+    }
+
+    /**
+     * Checks the outcome that awaited returns. The view model is described only after the wait, and
+     * also when the wait itself fails.
+     */
+    private fun assertOutcome(case: String, viewModel: OTPCollectPhoneNumberViewModelImpl,
+                              expected: Any?, awaited: () -> Any?) {
+        val actual = try {
+            awaited()
+        } catch (failure: Throwable) {
+            throw AssertionError("$case: the wait failed, ${outcomesOf(viewModel)}", failure)
+        }
+        assertEquals("$case: ${outcomesOf(viewModel)}", expected, actual)
+    }
+
     @Test
     fun aFreeNumberGetsItsSignUpCodeAndATakenOneIsRefused() {
         val viewModel = viewModel()
         // No user holds this number, so a sign-up code is requested; the store keeps it under the
         // number with the leading 0 replaced by +63.
         viewModel.checkIn("09185550000", "device-1", OTPRequest.OTP_EVENT_TYPE_SIGNUP, false)
-        assertEquals(OTPRequest.OTP_EVENT_TYPE_SIGNUP, pumpUntil(viewModel.observeOTPRequested()))
-        assertNotNull(server.store().code("+639185550000"))
+        assertOutcome("sign-up, free number", viewModel, OTPRequest.OTP_EVENT_TYPE_SIGNUP) {
+            pumpUntil(viewModel.observeOTPRequested())
+        }
+        assertNotNull("sign-up, free number, stored code: ${outcomesOf(viewModel)}",
+                server.store().code("+639185550000"))
 
         val taken = viewModel()
         // The seeded user already holds this number, so the view model posts Unit as a validation
         // error and requests no code.
         taken.checkIn("09171234567", "device-1", OTPRequest.OTP_EVENT_TYPE_SIGNUP, false)
-        assertEquals(Unit, pumpUntil(taken.observeValidationError()))
-        assertNull(taken.observeOTPRequested().value)
+        assertOutcome("sign-up, taken number", taken, Unit) {
+            pumpUntil(taken.observeValidationError())
+        }
+        assertNull("sign-up, taken number, no code requested: ${outcomesOf(taken)}",
+                taken.observeOTPRequested().value)
     }
 
     @Test
@@ -65,7 +105,9 @@
         // verify-phone event on observeOTPRequested.
         val viewModel = viewModel(alreadyCheckedIn = true, mobileNumber = "9171234567")
         viewModel.checkIn("9171234567", "device-1", OTPRequest.OTP_EVENT_TYPE_VERIFY_PHONE, true)
-        assertEquals(OTPRequest.OTP_EVENT_TYPE_VERIFY_PHONE, pumpUntil(viewModel.observeOTPRequested()))
+        assertOutcome("verify phone, already checked in", viewModel, OTPRequest.OTP_EVENT_TYPE_VERIFY_PHONE) {
+            pumpUntil(viewModel.observeOTPRequested())
+        }
     }
 
     @Test
@@ -74,7 +116,9 @@
         // The number belongs to a verified account, so sign-in by code posts Unit on
         // observeLoginOTPRequested.
         verified.checkIn("09171234567", "device-1", OTPRequest.OTP_EVENT_TYPE_OTP_SIGNIN, false)
-        assertEquals(Unit, pumpUntil(verified.observeLoginOTPRequested()))
+        assertOutcome("sign-in by code, verified account", verified, Unit) {
+            pumpUntil(verified.observeLoginOTPRequested())
+        }
 
         val unverified = JsonObject()
         unverified.addProperty("email", "ana@example.com")
@@ -85,19 +129,26 @@
         withoutPassword.checkIn("09182223333", "device-1", OTPRequest.OTP_EVENT_TYPE_OTP_SIGNIN, false)
         // An unverified account without a password cannot sign in this way, so the outcome is the
         // resettable failure.
-        assertEquals(Unit, pumpUntil(withoutPassword.observeResettableFail()))
+        assertOutcome("sign-in by code, unverified without password", withoutPassword, Unit) {
+            pumpUntil(withoutPassword.observeResettableFail())
+        }
 
         // The password is added to the stored object in place, and the next check-in is expected
         // to see it and go to unverified sign-in with the sign-in-verify-phone type and false.
         ana.addProperty("password", "ilangilang")
         val withPassword = viewModel()
         withPassword.checkIn("09182223333", "device-1", OTPRequest.OTP_EVENT_TYPE_OTP_SIGNIN, false)
-        assertEquals(Pair(OTPRequest.OTP_EVENT_TYPE_SIGNIN_VERIFY_PHONE, false), pumpUntil(withPassword.observeProceedToUnverifiedSignIn()))
+        assertOutcome("sign-in by code, unverified with password", withPassword,
+                Pair(OTPRequest.OTP_EVENT_TYPE_SIGNIN_VERIFY_PHONE, false)) {
+            pumpUntil(withPassword.observeProceedToUnverifiedSignIn())
+        }
 
         val unknown = viewModel()
         unknown.checkIn("09189990000", "device-1", OTPRequest.OTP_EVENT_TYPE_OTP_SIGNIN, false)
         // A number with no account yields an error whose details are the server's "404 Not Found".
-        assertEquals("404 Not Found", pumpUntil(unknown.observeError())!!.details)
+        assertOutcome("sign-in by code, unknown number", unknown, "404 Not Found") {
+            pumpUntil(unknown.observeError())?.details
+        }
         server.store().table("users").remove(ana)
     }
 
@@ -111,11 +162,16 @@
         typing.join()
         // A valid number comes back as true with the input as typed, spaces kept, and it enables
         // the Next button; "12345" comes back as false.
-        assertEquals(Pair(true, "0917 123 4567"), pumpUntil(viewModel.observeValidInput()))
-        assertEquals(true, viewModel.observeNextButtonEnabled().value)
+        assertOutcome("valid number typed on another thread", viewModel, Pair(true, "0917 123 4567")) {
+            pumpUntil(viewModel.observeValidInput())
+        }
+        assertEquals("valid number, Next button: ${outcomesOf(viewModel)}",
+                true, viewModel.observeNextButtonEnabled().value)
 
         val other = viewModel()
         other.validatePhoneNumber("12345")
-        assertEquals(Pair(false, "12345"), pumpUntil(other.observeValidInput()))
+        assertOutcome("number too short", other, Pair(false, "12345")) {
+            pumpUntil(other.observeValidInput())
+        }
     }
 }
